Station list sections split groups that belong together. In name mode the first character is used exactly as it is, so "jazz" and "Jazz" land under "j" and "J", "Élan" gets its own "É" section, and a name starting with a quote or a space gets a section titled by that punctuation. Genre and city sections are split the same way by stray spaces or a lower-case first letter ("rock" next to "Rock "). Labels should be normalised so that such values share one section. Names with no leading letter should go under "#", and genre or city values made only of blanks should fall under "Other".

Today getItemSectionLabel builds the section header for every station that is not a favorite from the current sort field. In Genre mode it returns stationBundle.getString("Genre") unchanged. In Coordinates or City mode it returns the City value unchanged. In Name mode it calls getNameSectionLabel, which takes the first character of the name and maps digits to "#". Only a null or empty label falls back to the "other" resource string.

Because nothing in that path cleans the values, labels that a reader thinks of as the same come out as different strings. For names, the comment even says it outright: "jazz" gives "j", with case unchanged. A name like "'Jazz FM'" gives "'" and " Radio X" gives " ", which are useless headers. An accented name such as "Élan" gets an "É" section apart from every other E station. For genres and cities the raw string is the key, so "rock", "Rock" and "Rock " give three headers. A value of only spaces is not empty, so it probably becomes a blank header rather than "Other", unless StringUtil.isNullOrEmpty trims, which I doubt.

I want one rule per mode. For names: skip leading characters that are neither letters nor digits, decompose the first letter, drop its combining accents, upper-case it, and send digits, or names with no letter or digit at all, to "#". For genres and cities: trim, collapse runs of whitespace to single spaces, upper-case the first letter of each word, and return null when nothing is left so the existing default turns it into "Other".

Two examples. The names "jazz", "Jazz" and "'Jazz FM'" give "j", "J" and "'" now. After the change all three give "J". "Élan" gives "É" now and "E" after, and "99 Radio" stays "#". For genres, "  rock ", "Rock" and "rock" now make three sections. After the change all three give "Rock". A city of "new  york" gives "New York", and "   " gives null, which the untouched default branch turns into the "other" string.

I title-case the first letter of each word instead of lower-casing or upper-casing the whole value. Folding everything would merge even more variants, but it would also damage what the user reads. "EDM" would become "Edm", "McAllen" would become "Mcallen", and upper-casing would turn every city into shouting. Raising only the first letter of each word fixes the most common inconsistency and keeps inner capitals as they are. "ROCK" and "Rock" still differ. I accept that, because guessing there would rewrite labels that are probably deliberate.

For stripping accents I use java.text.Normalizer with NFD and remove the \p{InCombiningDiacriticalMarks} run with a precompiled Pattern. Both are standard library and available on Android. I strip accents only in Name mode, and only on the single letter used for the header. For a one-letter index, "É" and "E" belong in the same bucket. For a genre or city shown in full, removing accents would spell the place wrong ("Montréal"), so the field helper leaves accents alone. If decomposition leaves nothing, I fall back to the original letter. That cannot really happen for a letter, but it costs one line. Letters that have no decomposition, such as "Æ", CJK or Cyrillic ones, pass through and are upper-cased where the script has case.

The leading-character scan walks by code point with codePointAt and Character.charCount rather than charAt. A name that starts with a supplementary character, an emoji for instance, should be skipped whole and not split into half a surrogate pair. The old code's charAt(0) would have used half a pair as a label. Character.isLetterOrDigit is the test, so digits are treated as before: Character.isDigit was the old check, and its digits are the digit half of isLetterOrDigit. A name made only of punctuation, such as "!!!", gave "!" before and now gives "#". It has no letter to index by, and "#" is already the bucket for everything that is not a letter.

Upper-casing uses Locale.getDefault(), matching how the user reads the list. In a Turkish locale "istanbul" becomes "İstanbul", which is right there. For the name letter I call toUpperCase on the one-character base string. In name mode a German "ß" would expand to "SS", and a station name starting with "ß" is rare enough that I do not special-case it.

I keep getNameSectionLabel private with the same signature and put the new helpers next to it as private static methods. One scans for the first letter or digit. The other cleans a genre or city value. Nothing here is used by other classes: the station browser widgets only take the class or cast a found fragment to StationListWidget. So the private surface can change freely, while the overrides, createListComparator, initListComparator, getLabelId and the receiver handling stay as they are. I also add constants for the "#" label and the two patterns, so the patterns are compiled once instead of on every row, since getItemSectionLabel probably runs for each item on every refresh.

The favorites branch does not change. It still matches the raw "Id" against getOnTopItemIds and returns the favorites resource string, so normalisation never touches which stations are on top. The default "Other" fallback also stays the same code, and the field helper hands it null to reach it.

One thing still has to be checked. BundleListWidget probably starts a new header whenever the label changes between neighbouring items, so merging labels only helps when the sort order already puts those items next to each other. If StationBundle.Comparator orders genres or names case-sensitively, "Rock" and "rock" could sit apart and the merged label would appear twice. Names with leading punctuation might also sort away from their letter. That is a comparator concern, not a labelling one, and I leave the comparator alone. With today's raw labels the same items would form separate sections anyway, so the new labels are no worse in that case.

The file header says the list groups stations into sections by the current sort field. I extend that sentence to say the labels are cleaned so spacing, case and accents do not split a group. I also replace the comment in getNameSectionLabel, since its "case unchanged" example becomes false. The new comment gives the new examples and the "#" rule.

A test should pin down these results. Name mode: "jazz", "Jazz" and "'Jazz FM'" give "J", "Élan" gives "E", "99 Radio" gives "#", "!!!" gives "#", and an empty or missing name still gives the other label. Genre mode: "  rock ", "Rock" and "rock" give "Rock", "hip  hop" gives "Hip Hop", "EDM" stays "EDM", and "   " gives the other label. City and Coordinates modes: "new york" gives "New York". A favorite station should still get the favorites label whatever its name or genre.

@@ -1,6 +1,7 @@
 /*
  * Shows station Bundles in a list that puts favorite stations on top and groups the rest into
- * sections by the current sort field. A local broadcast receiver is registered when the activity
+ * sections by the current sort field; labels are cleaned up so that spacing, case and accents
+ * do not split one group. A local broadcast receiver is registered when the activity
  * is created and unregistered when the view is destroyed; each favorite addition or removal
  * triggers refreshList. Favorite ids come from FavoriteStationDatabase, rows are built by
  * StationAdapter, and ordering uses a StationBundle.Comparator seeded with the last known
@@ -23,8 +24,11 @@
 import com.brivalor.util.LocationUtil;
 import com.brivalor.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List of stations.
@@ -33,6 +37,15 @@
  * @see StationAdapter
  */
 public abstract class StationListWidget extends BundleListWidget {
+    /** Name section shared by every name that does not start with a letter. */
+    private static final String NAME_SECTION_NON_LETTER = "#";
+
+    /** Combining marks left over once a letter is decomposed, e.g. the accent of "É". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace inside a genre or city value. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private BroadcastReceiver mFavoriteReceiver;
 
 
@@ -115,11 +128,11 @@
             if (sortId != null) {
                 // Genre mode
                 if (sortId.equals("Genre")) {
-                    sectionLabel = stationBundle.getString("Genre");
+                    sectionLabel = getFieldSectionLabel(stationBundle.getString("Genre"));
                 }
                 // Geographic mode
                 else if (sortId.equals("Coordinates") || sortId.equals("City")) {
-                    sectionLabel = stationBundle.getString("City");
+                    sectionLabel = getFieldSectionLabel(stationBundle.getString("City"));
                 }
                 // Name mode
                 else if (sortId.equals("Name")) {
@@ -134,6 +147,38 @@
         }
 
         return sectionLabel;
+    }
+
+
+    /**
+     * Clean up a free-text field (genre or city) so that values which only differ by surrounding
+     * or repeated whitespace, or by the case of the first letter of a word, share one section.
+     * "  rock " and "Rock" both give "Rock"; "new  york" gives "New York". Letters after the first
+     * one of each word keep their case, so "EDM" and "McAllen" stay as they are. Returns null when
+     * nothing but whitespace is left, so the caller falls back to its default label.
+     */
+    private static String getFieldSectionLabel(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String collapsed = WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+
+        Locale locale = Locale.getDefault();
+        StringBuilder label = new StringBuilder(collapsed.length());
+        boolean wordStart = true;
+        int offset = 0;
+        while (offset < collapsed.length()) {
+            int codePoint = collapsed.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            label.append(wordStart ? character.toUpperCase(locale) : character);
+            wordStart = (codePoint == ' ');
+            offset += Character.charCount(codePoint);
+        }
+        return label.toString();
     }
 
 
@@ -153,14 +198,46 @@
     }
 
 
+    /**
+     * Get the section of a station in name mode. Leading characters that are neither letters nor
+     * digits (quotes, dots, spaces...) are skipped, accents are dropped and the letter is upper
+     * cased, so "jazz", "Jazz" and "'Jazz FM'" all give "J" and "Élan" gives "E". Names whose
+     * first significant character is a digit, or that hold no letter or digit at all, give "#",
+     * so "99 Radio" and "!!!" both give "#".
+     */
     private String getNameSectionLabel(Bundle stationBundle) {
-        String sectionLabel = null;
         String name = stationBundle.getString("Name");
-        if (!StringUtil.isNullOrEmpty(name)) {
-            // All digits collapse into one "#" section; other names use their first character as
-            // it is, so "99 Radio" gives "#" and "jazz" gives "j", with case unchanged.
-            sectionLabel = Character.isDigit(name.charAt(0)) ? "#" : name.substring(0, 1);
-        }
-        return sectionLabel;
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        int codePoint = getFirstLetterOrDigit(name);
+        if (codePoint < 0 || !Character.isLetter(codePoint)) {
+            return NAME_SECTION_NON_LETTER;
+        }
+
+        String letter = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (base.length() == 0) {
+            base = letter;
+        }
+        return base.toUpperCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Get the first code point of the text that is a letter or a digit, or -1 if there is none.
+     */
+    private static int getFirstLetterOrDigit(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
